CONNECT tunnels have no timeouts at all. Opening the socket to the target can block for as long as the platform's own connect timeout, and once a tunnel is up it stays open for as long as neither side closes it, holding two threads and two sockets even when nothing has moved in either direction for hours. I want two optional settings in the proxy properties, in milliseconds: `tunnelconnecttimeout` to bound the connect, and `tunnelidletimeout` to close a tunnel once both directions have been quiet that long. Leaving them unset, or setting them to 0, must behave exactly as today.

Today `tunnel()` resolves the host and calls `new Socket(address, port)`. That is a connect with no timeout, so a target that silently drops packets keeps the handling thread blocked until the operating system gives up. After the 200 reply, two `SocketPipe` threads copy bytes, and the handling thread waits on `lock` until one of them stops. A pipe stops only on end of stream, on a read or write error, or when `closeSockets()` is called. Nothing ever decides that a tunnel has gone idle. An abandoned tunnel therefore costs two threads, two sockets and a waiting handler thread for as long as the peers keep the connection half alive.

Both gaps are about how long a tunnel may hold resources, so I treat them as one option set read by `init()`. It already reads `prefix + "proxylog"` from `connection.properties`. I add `prefix + "tunnelconnecttimeout"` and `prefix + "tunnelidletimeout"` the same way, both in milliseconds. A small static helper parses them. A missing value, surrounding blanks aside a non-numeric value, or a value of zero or below all give 0, and 0 means no timeout. A mistyped setting then falls back to today's behaviour and never makes `init()` fail, which keeps `init()` returning true as it does now.

For the connect I replace `new Socket(address, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), tunnelConnectTimeout)`. `Socket.connect` treats 0 as an infinite timeout, the same as the two-argument constructor, so the default path does not change. When the limit is hit, `connect` throws `SocketTimeoutException`. That lands in the existing `catch (Exception exception)`. `remoteSocket` is already assigned at that point, so it is closed quietly, and `tunnel()` returns false just as it does for an unknown host or a refused connection. The comment above that catch already promises false for anything that throws, so it stays true.

The idle timeout is the harder part. The obvious approach is to set `SO_TIMEOUT` on both sockets and let a `SocketTimeoutException` end the pipe, since the catch-all `Throwable` branch would already break out. That is wrong for one-sided traffic. During a long download the client sends nothing, so the client-to-remote pipe would time out and tear down a tunnel that is actively carrying data. Idleness has to be judged across both directions.

So each `SocketPipe` records `lastActivity`, a volatile timestamp updated after every successful forward. It also gets an optional peer, which is the pipe going the other way. A new `watchIdle(peer, idleTimeout)` method links them and starts the clock at the current time. The pipe gets a dedicated `catch (SocketTimeoutException ...)` ahead of the `Throwable` branch. With no peer set, it breaks exactly as the old catch-all did. With a peer, it breaks only when the newer of the two `lastActivity` values is at least `idleTimeout` old. Otherwise the loop goes back to `read`. A Java socket stays usable after an `SO_TIMEOUT` expiry, so a retried read is sound.

The no-peer case needs care. The connection probably sets its own read timeout on the client socket before the handler runs. Today such a timeout ends the client-to-remote pipe through the `Throwable` branch. With `tunnelidletimeout` unset, no peer is linked, so the new catch breaks exactly as before and nothing changes. Only when the option is positive does `tunnel()` call `setSoTimeout(tunnelIdleTimeout)` on both the client and the remote socket, overriding whatever the connection configured. That override is intentional, because the tunnel then owns the idle policy.

The wiring goes in `tunnel()` right after the two pipes are created and before their threads start. Each pipe watches the other, and both sockets get the read timeout. Setting it before `start()` matters, because the first `read` would otherwise run without the timeout. The rest of the shutdown path stays as it is. An idle pipe clears `running` and notifies `lock` like any other ending, the waiting loop sees `isRunning()` false, and `closeSockets()` on both pipes unblocks the other one, which is still in `read`.

The timing is not exact. Take `tunnelidletimeout=30000`, and suppose a read began 29 seconds after the last byte moved. That read times out at 59 seconds, but the pipe that forwarded the last byte began its next read at once and times out at 30 seconds, so an idle tunnel closes about 30 seconds after the last byte. That granularity is acceptable for reclaiming dead tunnels, and I avoid a separate timer thread. With both pipes reading, the first one to find the shared state stale ends the tunnel.

To compare the behaviour, suppose a tunnel carries a download with `tunnelidletimeout=30000`. The server streams for two minutes while the client sends nothing. Every 30 seconds the client-to-remote read times out, sees that the peer's `lastActivity` is only milliseconds old, and keeps reading, so the download completes. Once both sides fall silent, the tunnel is torn down within a minute. Under the current lines that silent tunnel would never end. For the connect side, take `tunnelconnecttimeout=5000` and a target that drops packets. The new lines give false after about five seconds. The current lines give false only when the platform's own connect attempt fails.

Elsewhere in the file, the `SocketPipe` class comment lists the ways a pipe stops, and it needs the idle case added so it stays accurate. `java.net.InetSocketAddress` and `java.net.SocketTimeoutException` become new imports. `SocketPipe`'s constructor keeps its signature, and `watchIdle` is opt-in, so any other construction of a pipe still behaves as it does now. `handle()` and `init()` keep their signatures and return values. A caller that builds a `ProxyHandler`, runs `init(connection, "proxy.")` and then calls `handle` on a GET or a CONNECT sees no difference unless the new properties are set.

A test should pin down four things. First, with neither property set, a CONNECT through a local echo server still relays bytes both ways and returns true once the sockets close. Second, with `proxy.tunnelidletimeout` set to a few hundred milliseconds, a tunnel where neither side writes ends on its own and `handle` returns true. Third, with the same setting, a tunnel where only the remote side keeps writing, at intervals shorter than the timeout, stays open past several timeout periods. Fourth, a garbage value such as "abc" behaves like no timeout. The connect timeout is harder to test portably, because it needs an address that drops packets. A check that a small value still connects to a local listener is probably the practical minimum.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -235,6 +237,18 @@
     private boolean logEnabled;
 
     /**
+     * Milliseconds a tunnel waits for its target to accept the connection, set by init() from the
+     * tunnelconnecttimeout property; 0, the default, means no timeout.
+     */
+    private int tunnelConnectTimeout;
+
+    /**
+     * Milliseconds a tunnel may stay quiet in both directions before it is closed, set by init()
+     * from the tunnelidletimeout property; 0, the default, keeps tunnels open until a side ends.
+     */
+    private int tunnelIdleTimeout;
+
+    /**
      * Answers a CONNECT for "host:port" by opening a socket to the target, replying with a 200
      * status line and a Proxy-agent header, then relaying raw bytes both ways until one side ends.
      * Returns false if anything throws, including a url without a numeric port (the split or parse
@@ -247,7 +261,9 @@
             String host = strings[0];
             int port = Integer.parseInt(strings[1]);
             InetAddress address = InetAddress.getByName(host);
-            remoteSocket = new Socket(address, port);
+            remoteSocket = new Socket();
+            // A timeout of 0 waits as long as the platform allows, like the plain constructor.
+            remoteSocket.connect(new InetSocketAddress(address, port), tunnelConnectTimeout);
 
             // The reply reuses the client's HTTP version; the blank line ends the headers, after
             // which the client socket carries only tunnel bytes.
@@ -257,6 +273,15 @@
 
             SocketPipe clientToRemote = new SocketPipe(request.clientSocket, remoteSocket, "client2remote");
             SocketPipe remoteToClient = new SocketPipe(remoteSocket, request.clientSocket, "remote2client");
+
+            // With an idle timeout, reads wake up periodically and each pipe checks both
+            // directions, so one quiet side does not end a tunnel the other side still uses.
+            if (tunnelIdleTimeout > 0) {
+                clientToRemote.watchIdle(remoteToClient, tunnelIdleTimeout);
+                remoteToClient.watchIdle(clientToRemote, tunnelIdleTimeout);
+                request.clientSocket.setSoTimeout(tunnelIdleTimeout);
+                remoteSocket.setSoTimeout(tunnelIdleTimeout);
+            }
 
             Thread clientToRemoteThread = new Thread(clientToRemote);
             Thread remoteToClientThread = new Thread(remoteToClient);
@@ -294,8 +319,9 @@
 
     /**
      * Copies bytes one way, from its first socket's input to its second socket's output, on its
-     * own thread, until end of stream, a read or write error, or closeSockets(). When it stops it
-     * clears running and wakes the threads waiting on the handler's lock.
+     * own thread, until end of stream, a read or write error, closeSockets(), or, when watchIdle()
+     * linked it to the opposite pipe, neither pipe moving bytes for the idle timeout. When it
+     * stops it clears running and wakes the threads waiting on the handler's lock.
      */
     class SocketPipe implements Runnable {
         private Socket clientSocket;
@@ -308,6 +334,30 @@
         private volatile boolean closed;
         private int bufferSize = 1024;
         private boolean running = true;
+        /**
+         * The pipe copying the other way, set by watchIdle(); null when idle watching is off.
+         */
+        private SocketPipe peer;
+        private int idleTimeout;
+        /**
+         * Time of the last forwarded bytes, read by the peer's thread, hence volatile.
+         */
+        private volatile long lastActivity;
+
+        /**
+         * Enables idle watching: a read timeout then ends this pipe only when neither this pipe
+         * nor peer has forwarded bytes for idleTimeout milliseconds.
+         */
+        void watchIdle(SocketPipe peer, int idleTimeout) {
+            this.peer = peer;
+            this.idleTimeout = idleTimeout;
+            this.lastActivity = System.currentTimeMillis();
+        }
+
+        private boolean isIdle() {
+            long last = Math.max(lastActivity, peer.lastActivity);
+            return System.currentTimeMillis() - last >= idleTimeout;
+        }
 
         SocketPipe(Socket client, Socket remote, String direction) {
             this.clientSocket = client;
@@ -353,6 +403,13 @@
                     if (remoteSocket != null) {
                         remoteSocket.getOutputStream().write(buffer, 0, size);
                     }
+                    lastActivity = System.currentTimeMillis();
+                } catch (SocketTimeoutException timeout) {
+                    // without idle watching a read timeout ends the pipe as before; with it, the
+                    // pipe keeps reading while either direction moved bytes within the timeout
+                    if (peer == null || isIdle()) {
+                        break;
+                    }
                 } catch (Throwable t) {
                     // a reset or closed socket ends the pipe like the end of its stream
                     break;
@@ -425,7 +482,27 @@
 
         viaName = " " + connection.host + ":" + connection.serverSocket.getLocalPort() + " (" + connection.proxyName + ")";
 
+        tunnelConnectTimeout = readTimeout(connection, prefix + "tunnelconnecttimeout");
+        tunnelIdleTimeout = readTimeout(connection, prefix + "tunnelidletimeout");
+
         return true;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a property; a missing, non-numeric, zero or negative
+     * value gives 0, which means no timeout.
+     */
+    private static int readTimeout(ProxyConnection connection, String name) {
+        String value = connection.properties.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
